The two-column checkbox question lays out its option grid awkwardly. Every option cell and the blank filler cell share one layout-params object. The current row is detached and re-attached to the table for every option. The same margin and padding dimensions are looked up again and again inside the loop. A running counter is used to decide both when a row opens and whether a filler is needed. The grid should look exactly as it does today, with rows and the odd-count filler unchanged, but each cell should own its layout params and each row should be attached once.

Today renderOptions builds the whole options grid in one long loop. Before the loop it creates a single TableRow.LayoutParams, with zero width, MATCH_PARENT height and weight 1, named layoutParamChild. Inside the loop, for every option, it calls setMargins on that same object with four dimension lookups. On API 17 and above it also calls setMarginStart and setMarginEnd with two more lookups, then hands the object to eachView.setLayoutParams. When the last option opens a row, the blank filler View receives that same object too. So one params instance ends up attached to every cell in every row.

That sharing is the weakest part of the method. TableRow.LayoutParams is not a plain width-and-height holder. It carries per-cell fields such as column and span, and the row probably keeps some per-child layout bookkeeping in it during measure and layout. A single instance shared across cells means one cell's state can overwrite another's. Any later code that tweaks one cell's params, for example to widen a media cell, would silently change every cell. The margins also get set again on each iteration only because the object is shared.

The second awkward spot is how rows reach the table. A running childCnt is incremented at the top of each iteration. When it is odd, a fresh TableRow is built with padding from two more lookups, repeated as relative padding on API 17 and above. The cell is added to that row. Then, at the bottom of every iteration, the code calls tableMain.removeView(tableRow) followed by tableMain.addView(tableRow). The comment explains why: addView throws for a view that already has a parent. But the only reason the row would already have a parent is that the same loop attached it one iteration earlier. The remove-then-add pair exists to undo the method's own earlier step.

The filler check has the same tangle. It sits inside the loop and fires when sourceTempList.size() == childCnt && childCnt % 2 == 1. That is a way of saying "after the last option, if the count is odd". childCnt always equals kk + 1 and is never reset, so the counter carries no information the loop index lacks.

I want to rewrite the layout half of the loop so the structure reads the way the grid actually works. The option-view half stays as it is: inflation, label, tint, media frame and Ckb creation. Three rules capture the grid. An even index kk opens a new row, and that row is attached to tableMain immediately, exactly once. Every cell, real or filler, gets its own freshly built TableRow.LayoutParams. After the loop, if sourceTempList.size() is odd, one blank cell is appended to the last row. The cell params and the row construction move into two small private helpers, createCellLayoutParams and createTableRow, though only the cell params are needed from more than one spot. The cell params serve the option views and the filler. The margins and paddings are resolved once at the top of the non-empty branch and passed in.

I considered keeping the shared object and only fixing the row attachment, but that leaves the real hazard in place. I also considered keeping childCnt and only dropping the remove-and-add. But childCnt is exactly kk + 1, and keeping two counters in step invites drift. Testing kk % 2 == 0 for "opens a row" is the same as testing childCnt % 2 == 1, so the row boundaries do not move. I also considered pushing the whole option view construction into a helper. That would churn many lines that have nothing wrong with them and would make the change harder to review.

The body icon colour is in the same situation as the dimensions. shape.setStroke calls GalreNorUtil.getColorFromString(theme.getBodyIconColor()) once per option. I resolve it once, next to mainTextColor, as iconColor, and use that for the frame stroke. The existing comment already says icons and the frame stroke use the body icon colour, so it stays true. I leave the media check's tinted drawable alone. It deliberately gets a fresh drawable per option rather than a shared one, and a drawable is stateful in a way an int colour is not.

Take three options as an example. Today childCnt runs 1, 2, 3. Option 1 opens row A, option 2 joins it, option 3 opens row B, and since 3 == size and 3 is odd, a filler joins row B. The table is removed from and re-added to three times. One params object serves all four cells. getDimension is called six times per option on API 17 and above, and four times per opened row, so 18 + 8 = 26 lookups. With the new loop, kk 0 opens row A, kk 1 joins it, and kk 2 opens row B. After the loop, size 3 is odd, so the filler goes into row B. That gives the same two rows in the same order, two addView calls on the table and no removeView, four distinct params objects, and five dimension lookups in total.

With four options, the old code opens rows at childCnt 1 and 3 and adds no filler because 4 is even. The new code opens rows at kk 0 and 2, and since 4 % 2 is 0 it adds no filler either. With a single option, both versions produce one row holding the option and a blank cell. That keeps the lone option in the left half rather than stretching it across the row.

Each cell's params must still match today's values: zero width, MATCH_PARENT height, weight 1.0f, margins of _35dp start, _10dp top and bottom, _25dp end, and the relative start and end margins only when SDK_INT > 16. The row keeps WRAP_CONTENT by MATCH_PARENT with weight 1.0f, and padding of _40dp start and _25dp end, repeated as relative padding under the same SDK condition. The row is now attached to the table before its children are added rather than after. TableLayout lays out whatever rows it holds at measure time, so the final tree is the same: the rows in order, each with its one or two cells in order.

The tableRow != null guard around adding a cell is no longer needed inside the loop. The first iteration always has kk 0, which is even, so a row exists before any cell is added. I keep a null guard on the filler after the loop. An empty list never reaches that code because of the GalreNorUtil.hasValue check, but the guard costs nothing and keeps the post-loop step obviously safe. Removing childCnt and its increment means no stale counter is left behind.

Everything callers and the base class rely on stays as it is. ckbs is still rebuilt in option order with id kk. The check image still gets id kk and the tag_option_text tag. The option view still gets tag kk, the tag_question_model tag and this as click listener. The media check tag is unchanged. The constructor path is untouched, and the factory's two-argument construction still produces the same view. The class header comment describes renderOptions, so I extend it to say that each row is attached once and each cell owns its layout params.

A test should inflate the control for zero, one, three and four options. For one and three options it should assert that the table has one and two rows, and that the last row has two children, the second of which is a blank View. For four options it should assert two full rows with no blank view. It should also check that no two cells return the same object from getLayoutParams, and that the margins of every cell equal the dimension values above.

@@ -4,7 +4,7 @@
  * options media group and the question text itself, then renders. Because isType1 is false, clicks
  * handled in CheckBoxesWithTwoColumnsBase neither hide the keyboard nor save at once.
  * renderOptions rebuilds ckbs and the table, using each option's index as Ckb id, check image id
- * and view tag.
+ * and view tag. Each row is attached to the table once, and every cell owns its layout params.
  */
 package com.galrenor.library.customcontrols;
 
@@ -68,6 +68,7 @@
         // Labels use the body text colour, while icons and the frame stroke use the body icon
         // colour.
         int mainTextColor = GalreNorUtil.getColorFromString(theme.getBodyTextColor());
+        int iconColor = GalreNorUtil.getColorFromString(theme.getBodyIconColor());
 
         coloredDrawableOff = GalreNorUtil.getDrawableFromColor(theme.getBodyIconColor(), R.drawable.ic_ckb_off2);
         coloredDrawableOn = GalreNorUtil.getDrawableFromColor(theme.getBodyIconColor(), R.drawable.ic_ckb_on2);
@@ -85,18 +86,25 @@
         List<String> sourceTempList;
         sourceTempList = question.getFilteredOptionsList(question.getQuestionId());
         if (GalreNorUtil.hasValue(sourceTempList)) {
-            // One shared params object with zero width and weight 1 splits each row equally
-            // between its two cells.
-            TableRow.LayoutParams layoutParamChild = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
+            // Cell margins and row paddings are resolved once per render, not once per option.
+            final int cellMarginStart = (int) getResources().getDimension(R.dimen._35dp);
+            final int cellMarginVertical = (int) getResources().getDimension(R.dimen._10dp);
+            final int cellMarginEnd = (int) getResources().getDimension(R.dimen._25dp);
+            final int rowPaddingStart = (int) getResources().getDimension(R.dimen._40dp);
+            final int rowPaddingEnd = (int) getResources().getDimension(R.dimen._25dp);
 
             TableRow tableRow = null;
-            int childCnt = 0;
             String eachValue;
             String imgLink;
             final int width = getMediaWidth(0.25, 0.3, 0.3, 0.35);
 
             for (int kk = 0; kk < sourceTempList.size(); kk++) {
-                childCnt++;
+                // Even indices (options 1, 3, 5) open a new row, which is attached to the table
+                // once, right away; odd indices (options 2, 4) join the row opened just before.
+                if (kk % 2 == 0) {
+                    tableRow = createTableRow(rowPaddingStart, rowPaddingEnd);
+                    tableMain.addView(tableRow);
+                }
 
                 eachValue = sourceTempList.get(kk);
                 eachView = View.inflate(TGApplication.getContext(), R.layout.custom_checkbox2, null);
@@ -104,7 +112,7 @@
                 imgViewChildMediaCheck = (ImageView) eachView.findViewById(R.id.imgMediaCheck);
                 FrameLayout frameMedia = (FrameLayout) eachView.findViewById(R.id.frameMedia);
                 GradientDrawable shape = (GradientDrawable) frameMedia.getBackground();
-                shape.setStroke(1, GalreNorUtil.getColorFromString(theme.getBodyIconColor()));
+                shape.setStroke(1, iconColor);
                 // The media check gets a freshly tinted off drawable, while the plain check image
                 // reuses coloredDrawableOff.
                 imgViewChildMediaCheck.setBackground(GalreNorUtil.getDrawableFromColor(ThemeManager.getInstance().getTheme2().getBodyIconColor(), R.drawable.ic_ckb_off2));
@@ -151,51 +159,50 @@
                 temppCKb.setView(eachView);
                 ckbs.add(temppCKb);
 
-                // Margins come from dimension resources; start and end are set again as relative
-                // margins on API 17 and above.
-                layoutParamChild.setMargins((int) getResources().getDimension(R.dimen._35dp),
-                        (int) getResources().getDimension(R.dimen._10dp),
-                        (int) getResources().getDimension(R.dimen._25dp),
-                        (int) getResources().getDimension(R.dimen._10dp));
-                if (Build.VERSION.SDK_INT > 16) {
-                    layoutParamChild.setMarginStart((int) getResources().getDimension(R.dimen._35dp));
-                    layoutParamChild.setMarginEnd((int) getResources().getDimension(R.dimen._25dp));
-                }
-                eachView.setLayoutParams(layoutParamChild);
-
-                // childCnt is never reset, so odd counts start rows: options 1, 3 and 5 each open
-                // a new TableRow, and options 2 and 4 join the previous one.
-                if (childCnt % 2 == 1) {
-                    tableRow = new TableRow(TGApplication.getContext());
-                    TableRow.LayoutParams layoutParamsTableRow =
-                            new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-                    tableRow.setLayoutParams(layoutParamsTableRow);
-                    tableRow.setPadding((int) getResources().getDimension(R.dimen._40dp), 0,
-                            (int) getResources().getDimension(R.dimen._25dp), 0);
-                    if (Build.VERSION.SDK_INT > 16) {
-                        tableRow.setPaddingRelative((int) getResources().getDimension(R.dimen._40dp), 0,
-                                (int) getResources().getDimension(R.dimen._25dp), 0);
-                    }
-                }
-
-                if (tableRow != null) {
-                    tableRow.addView(eachView);
-                }
-
-                // The filler is added only when the final option opened a row. Three options give
-                // childCnt 3, which is odd, so a blank cell is added; four give 4, so none is.
-                if (tableRow != null && sourceTempList.size() == childCnt && childCnt % 2 == 1)  // for odd number of options
-                {
-                    View emptyView = new View(TGApplication.getContext());
-                    emptyView.setLayoutParams(layoutParamChild);
-                    tableRow.addView(emptyView);
-                }
-
-                // Removing before adding keeps the current row attached exactly once, since
-                // addView throws for a view that already has a parent.
-                tableMain.removeView(tableRow);
-                tableMain.addView(tableRow);
+                // Every cell gets its own params object; zero width and weight 1 split each row
+                // equally between its two cells.
+                eachView.setLayoutParams(createCellLayoutParams(cellMarginStart, cellMarginVertical, cellMarginEnd));
+                tableRow.addView(eachView);
+            }
+
+            // An odd number of options leaves the last row with one cell, so a blank cell of the
+            // same size follows it. Three options get a blank cell; four get none.
+            if (tableRow != null && sourceTempList.size() % 2 == 1) {
+                View emptyView = new View(TGApplication.getContext());
+                emptyView.setLayoutParams(createCellLayoutParams(cellMarginStart, cellMarginVertical, cellMarginEnd));
+                tableRow.addView(emptyView);
             }
         }
     }
+
+    /**
+     * Builds the layout params for one cell of the options table. Each cell needs its own
+     * instance, since TableRow.LayoutParams also carries per-cell fields such as column and span.
+     * Start and end are set again as relative margins on API 17 and above.
+     */
+    private TableRow.LayoutParams createCellLayoutParams(int marginStart, int marginVertical, int marginEnd) {
+        TableRow.LayoutParams layoutParamChild = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
+        layoutParamChild.setMargins(marginStart, marginVertical, marginEnd, marginVertical);
+        if (Build.VERSION.SDK_INT > 16) {
+            layoutParamChild.setMarginStart(marginStart);
+            layoutParamChild.setMarginEnd(marginEnd);
+        }
+        return layoutParamChild;
+    }
+
+    /**
+     * Builds an empty row of the options table with the given start and end padding, also set
+     * as relative padding on API 17 and above.
+     */
+    private TableRow createTableRow(int paddingStart, int paddingEnd) {
+        TableRow tableRow = new TableRow(TGApplication.getContext());
+        TableRow.LayoutParams layoutParamsTableRow =
+                new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
+        tableRow.setLayoutParams(layoutParamsTableRow);
+        tableRow.setPadding(paddingStart, 0, paddingEnd, 0);
+        if (Build.VERSION.SDK_INT > 16) {
+            tableRow.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+        }
+        return tableRow;
+    }
 }
